When the folder screen is recreated, for example after a rotation, it forgets what the user was doing. A folder sorted by creation date or updated date goes back to sorting by name, and the label changes with it. If the action menu is open at that moment, it comes back without its connection to the screen, and the screen no longer knows which item it was opened for. The chosen sort should survive recreation, in both the label and the loaded contents, and a menu that was open should keep working for the same item.

The sort state lives in two plain fields, `sortAction` and `sortOrder`. They start as `SortByNameActionItem` and `"order[name]"`, and only the three sort methods change them. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a new activity instance always begins with the name sort. `setupViews` agrees with that default, because it sets the label to `R.string.label_name` unconditionally.

A concrete case shows the effect. The user picks the creation date, so `sortByCreationDate` sets the label to `R.string.label_creation_date` and `sortOrder` to `"order[createdAt]"`. The device is then rotated. The new instance has `sortOrder` equal to `"order[name]"` and the label `R.string.label_name`, and `restoreArguments` starts the first load from there. The choice is gone although the user never changed it.

The menu has a related problem. `showItemMenu` builds a `TorvoViaActionSheet`, puts its data into `arguments` and passes the callback through `setActionListener`. The fragment manager recreates the sheet together with its arguments, but a callback set on the old instance is not part of fragment state. After recreation the sheet is probably visible but inert, since nothing on the screen side sets the listener again.

Setting the listener again is not enough by itself. The share and download actions work on `selectedItem`, and that field is null in a new activity instance. A reconnected menu would then start a download or a share with no target, which is arguably worse than a menu that does nothing. The listener and the item therefore have to come back together.

For the sort, the smallest step would be to save `sortOrder` as a string and rebuild the rest from it. That would need a mapping from the request key to the label and to the menu action, while the three sort methods already spell out the same mapping by hand. The comment on the fields even warns that the two must stay in step. I prefer to put the mapping in one place, a private enum `FolderSort` whose entries hold the request key, the label resource and a way to create the menu action.

With that enum, a single field `currentSort` is the whole sort state. `sortAction` and `sortOrder` stay as read-only properties derived from it, so the code that reads them keeps the same names and gets the same values for each choice. The three sort methods collapse into `applySort`, which stores the sort, refreshes the label and calls `reloadList`. Selecting the sort that is already active still reloads, as it does now.

`createAction` is a function rather than a stored instance because the present code also constructs a fresh action whenever a sort is chosen. The difference is that a new one is now made each time `sortAction` is read, which in `showItemMenu` means once per opened menu. The sheet receives the same action type as before under the same key. It presumably recognises the checked entry by type or by value, and that is worth a quick check by opening the menu after each choice.

I save the enum's name in `onSaveInstanceState` and read it back in `restoreSort`. A name is easier to read in a state bundle than an ordinal, and it does not shift if the entries are reordered. An absent value leaves the default in place, which covers a first launch. A name that matches no entry, possible if saved state outlives an app update, falls back to `FolderSort.NAME` instead of throwing as `valueOf` would.

The position of the restore in `onCreate` matters. It has to run before `setupViews`, because the label is now drawn from `currentSort`, and before `restoreArguments`, because that is where the first load starts. With the creation date saved, the new instance shows `R.string.label_creation_date` straight away and `sortOrder` already yields `"order[createdAt]"` when that load begins. Restoring later would cause either a wrong label or a second request.

For the selected item, I considered writing it into the activity's own state as well. The sheet already carries it in its arguments under `"dl_item_name_extra"`, and those arguments are restored with the fragment. Reading it from there avoids a second copy in saved state and guarantees that the item is the one this particular menu was opened with. If no menu was open, `selectedItem` stays null until the next item menu sets it, exactly as on a fresh screen.

`reconnectOpenMenu` therefore looks the sheet up by its tag, takes the item from its arguments and sets the listener. I read the item with the untyped `Bundle.get` and a safe cast, because `bundleOf` accepts both parcelable and serializable values and the code here does not say which one `TorvoViaItem` is. That getter is deprecated, so the function carries a suppression. The tag and the item key become constants, since writing and reading must now agree on them.

The lookup is safe after `super.onCreate`, which is when the fragment manager restores its fragments. I put it last in `onCreate`, once the views exist and the first load has begun, so an action that arrives through the listener finds a ready screen. If no sheet is found, the function simply returns. A sort menu that was opened with no item yields a null `selectedItem`, which is harmless because the sort actions do not use it.

Nothing outside the class has to change. `ScreenAnalytics` refers only to the class object of `ViewFolderScreen`, and the enum, the constants and the helpers are all private. The request keys and label resources are the same ones as today. The one thing this does not cover is any callback held by the share dialog itself, since that dialog is handled by its own helper.

A test should recreate the activity after each of the three choices and check both the label and the order key passed to the first load. A second case should open an item menu, recreate the activity, choose download and check that the dialog receives that same item. A third should recreate without touching the sort and still see `R.string.label_name` and `"order[name]"`. An unknown saved name is worth one more small case, expecting the name sort.

@@ -74,8 +74,8 @@
     private val folderId by lazy { readFolderId() }
 
     /**
-     * Set only by onItemMenuRequested and read by the share and download paths; opening the sort
-     * menu leaves it unchanged.
+     * Set by onItemMenuRequested, or by reconnectOpenMenu after the activity is recreated, and read
+     * by the share and download paths; opening the sort menu leaves it unchanged.
      */
     private var selectedItem: TorvoViaItem? = null
     private var folderTitle: String? = null
@@ -84,25 +84,30 @@
      */
     private var handlesBack = true
     /**
-     * sortAction and sortOrder must stay in step; each sort method sets both together, and the
-     * defaults both mean sort by name.
-     */
-    private var sortAction: DLMenuActionItem = DLMenuActionItem.SortByNameActionItem()
-    private var sortOrder: String = "order[name]"
+     * The sort in use, kept across recreation by onSaveInstanceState. sortAction and sortOrder are
+     * both derived from it, so they cannot fall out of step.
+     */
+    private var currentSort = FolderSort.NAME
+    private val sortAction: DLMenuActionItem
+        get() = currentSort.createAction()
+    private val sortOrder: String
+        get() = currentSort.orderKey
 
     /**
      * Order matters: binding must exist before setupViews, and restoreArguments starts the first
-     * load just before the observers are attached.
+     * load just before the observers are attached. The saved sort is restored before both, because
+     * setupViews shows its label and the first load uses its order key.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SendDlConfirmationController.forActivity(this)
         binding = ViewFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreSort(savedInstanceState)
         setupViews()
         restoreArguments()
         observeData()
-
+        reconnectOpenMenu()
     }
 
     /**
@@ -115,6 +120,35 @@
         if (gridLayoutManager.spanCount != desiredSpanCount) {
             applyViewMode(desiredSpanCount)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_STATE, currentSort.name)
+    }
+
+    /* ================= STATE RESTORATION ================= */
+
+    /**
+     * Without a saved sort the default stays in place; a saved name that matches no entry falls
+     * back to sorting by name.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SORT_STATE) ?: return
+        currentSort = FolderSort.values().firstOrNull { it.name == savedName } ?: FolderSort.NAME
+    }
+
+    /**
+     * The fragment manager brings an open menu back with its arguments but without its listener.
+     * The item is taken from those arguments, so share and download still act on the item the menu
+     * was opened for.
+     */
+    @Suppress("DEPRECATION")
+    private fun reconnectOpenMenu() {
+        val openMenu = supportFragmentManager.findFragmentByTag(MENU_TAG) as? TorvoViaActionSheet
+            ?: return
+        selectedItem = openMenu.arguments?.get(MENU_ITEM_EXTRA) as? TorvoViaItem
+        openMenu.setActionListener(::onMenuActionSelected)
     }
 
     /* ================= CREATION HELPERS ================= */
@@ -156,7 +190,7 @@
         binding.internalLinkIcon.setColorFilter(srcAtopColorFilter(schemeAccentColor))
         // The copy-link icon is hidden when the permissions manager denies copying internal links.
         binding.internalLinkIcon.visibility = if (permissionsManager.canCopyInternalLinkDLItem()) View.VISIBLE else View.GONE
-        binding.sortByText.setTranslated(R.string.label_name, -1)
+        showSortLabel()
         binding.folderDetailsEmpty.setTranslated(R.string.folder_details_empty_title, -1)
         binding.sortByText.setOnSafeClick(::onSortClicked)
         // The base URL is resolved once here and captured by the click lambda.
@@ -304,12 +338,12 @@
             arguments = bundleOf(
                 "dl_item_type_extra" to fileType,
                 "dl_checked_item_name_extra" to sortAction,
-                "dl_item_name_extra" to selectedItem
+                MENU_ITEM_EXTRA to selectedItem
             )
             setActionListener(::onMenuActionSelected)
         }
 
-        actionSheet.show(supportFragmentManager, "dl_bottom_sheet_menu")
+        actionSheet.show(supportFragmentManager, MENU_TAG)
     }
 
     /**
@@ -319,32 +353,25 @@
         when (item) {
             is DLMenuActionItem.DownloadActionItem -> onDownloadClicked()
             is DLMenuActionItem.ShareActionItem -> shareFolder()
-            is DLMenuActionItem.SortByCreationDateActionItem -> sortByCreationDate()
-            is DLMenuActionItem.SortByNameActionItem -> sortByName()
-            is DLMenuActionItem.SortByUpdatedDateActionItem -> sortByUpdatedDate()
+            is DLMenuActionItem.SortByCreationDateActionItem -> applySort(FolderSort.CREATION_DATE)
+            is DLMenuActionItem.SortByNameActionItem -> applySort(FolderSort.NAME)
+            is DLMenuActionItem.SortByUpdatedDateActionItem -> applySort(FolderSort.UPDATED_DATE)
             else -> Unit
         }
     }
 
-    private fun sortByCreationDate() {
-        binding.sortByText.setTranslated(R.string.label_creation_date, -1)
-        sortAction = DLMenuActionItem.SortByCreationDateActionItem()
-        sortOrder = "order[createdAt]"
+    /**
+     * Every sort entry of the menu ends here. The label changes at once, and the contents are then
+     * loaded again, even when the same sort is chosen twice.
+     */
+    private fun applySort(sort: FolderSort) {
+        currentSort = sort
+        showSortLabel()
         reloadList()
     }
 
-    private fun sortByName() {
-        binding.sortByText.setTranslated(R.string.label_name, -1)
-        sortAction = DLMenuActionItem.SortByNameActionItem()
-        sortOrder = "order[name]"
-        reloadList()
-    }
-
-    private fun sortByUpdatedDate() {
-        binding.sortByText.setTranslated(R.string.label_updated_date, -1)
-        sortAction = DLMenuActionItem.SortByUpdatedDateActionItem()
-        sortOrder = "order[updatedAt]"
-        reloadList()
+    private fun showSortLabel() {
+        binding.sortByText.setTranslated(currentSort.labelRes, -1)
     }
 
     /**
@@ -438,4 +465,36 @@
 
         super.logScreenView("$folderName ($folderId)")
     }
+
+    /**
+     * The sorts this screen offers. Each entry holds the order key sent with a load, the label
+     * shown above the items and the menu action that is marked as checked.
+     */
+    private enum class FolderSort(
+        val orderKey: String,
+        val labelRes: Int,
+        val createAction: () -> DLMenuActionItem,
+    ) {
+        NAME(
+            "order[name]",
+            R.string.label_name,
+            { DLMenuActionItem.SortByNameActionItem() },
+        ),
+        CREATION_DATE(
+            "order[createdAt]",
+            R.string.label_creation_date,
+            { DLMenuActionItem.SortByCreationDateActionItem() },
+        ),
+        UPDATED_DATE(
+            "order[updatedAt]",
+            R.string.label_updated_date,
+            { DLMenuActionItem.SortByUpdatedDateActionItem() },
+        ),
+    }
+
+    private companion object {
+        const val MENU_TAG = "dl_bottom_sheet_menu"
+        const val MENU_ITEM_EXTRA = "dl_item_name_extra"
+        const val SORT_STATE = "folder_sort_state"
+    }
 }
